A book can be shown in several places at once: a shelf tile, a collection view and the preview screen. Today it keeps exactly one download listener, so whichever screen registers last silently takes over and the others stop seeing state changes and progress. Preview results have the same single-slot limitation. Several observers should be able to follow one book's download, unzip and preview events independently, and each should be able to unsubscribe on its own, through `addDownloadStateListener`, `removeDownloadStateListener`, `addDownloadPreviewStateListener` and `removeDownloadPreviewStateListener`. The existing setters must keep working exactly as they do now.

Right now the object holds one `DownloadListener` in `mListener`. Both `setDownloadStateListener` and `setmListener` overwrite it, and `updateListener` calls `mListener.stateUpdated(mState, this)` when the field is not null. Every event callback and `updateProgress` ends in that one call. Preview results go through `mPreviewListener`, a single `SoftReference`. `downloadPreviewCompleted` and `downloadPreviewError` each dereference it and call the listener if it is still there.

The trouble is the single slot. The same book record is used by several views in the program: a simple book view, the inner view of a collection, and the mobile preview activity. The preview activity implements the preview callbacks itself. If two of these register for the same instance, the second registration replaces the first. From then on the first view never hears about progress or the final UNZIPPED state, and its icon stays stale. Nothing reports this. The older listener is just dropped.

I want a real set of observers, but existing callers must not notice any difference. Every call site today uses the replacing setters. So I keep `mListener` as a primary slot with exactly its current meaning: set replaces it, and null empties it. Next to it I add a separate list of extra listeners, managed by new `addDownloadStateListener` and `removeDownloadStateListener` methods. These methods live on this class only, not on the interface, so nothing that implements or consumes `IDownloadable` elsewhere has to change.

I considered the simpler model of one list where `setDownloadStateListener` means clear-then-add. It would keep the old contract for a lone caller. But any view still using the setter would wipe out every observer that had subscribed through add, which is exactly the failure I am trying to remove. Keeping the slot and the list apart means an old-style setter only ever displaces another old-style setter, as it does today.

For the list itself I use `CopyOnWriteArrayList` from `java.util.concurrent`. Progress arrives from the downloader while views register and unregister on the UI thread. A plain `ArrayList` could throw during iteration when a registration happens mid-dispatch. Listener lists are read on every progress tick and written rarely, which is the case copy-on-write suits. It also lets a listener remove itself from inside its own callback, because iteration works on a snapshot. `addIfAbsent` gives duplicate suppression without a separate check.

`updateListener` changes shape. It reads `mState` once into a local, calls the primary listener first, then each added listener in registration order. It skips an added listener that is the same object as the primary, so a view that both sets and adds itself is not told twice. Reading the state once matters. If an early listener calls `setCurrentState` from inside its callback, the later listeners of the original event still receive the value that event carried, not a mixture. The nested call dispatches its own event first. That ordering is unavoidable with synchronous callbacks, and it is no different from today's single-listener nesting. I let an exception from a listener propagate as it does now, rather than swallowing it. Swallowing it would change what the downloader sees.

Here is a concrete case. View A calls `setDownloadStateListener(a)` and view B calls `setDownloadStateListener(b)`. Then, during DOWNLOADING, the downloader calls `updateProgress(512, 2048)`. Today only b receives `stateUpdated(DOWNLOADING, book)`, and a hears nothing. Under the new lines the setters behave identically, so that caller pair gives the same result. If B instead calls `addDownloadStateListener(b)`, both a and b receive DOWNLOADING, and `getCurrSize` and `getTotalSize` read back 512 and 2048 for each. A later `setCurrentState(UNZIPPED)` clears the downloading flag, marks the book downloaded and reaches both. A second case: `setDownloadStateListener(a)` followed by `addDownloadStateListener(a)` delivers each event to a once, because of the identity check in dispatch.

Removal has to be unambiguous. `removeDownloadStateListener` takes the listener out of the added list. If that same listener also occupies the primary slot, the slot is emptied too, so "remove" means "stop hearing events", wherever the registration came from. It returns whether anything was removed, and it ignores null. `addDownloadStateListener(null)` is also ignored, since a null element would fail at dispatch. I add `clearDownloadStateListeners` for a screen being torn down, and `hasDownloadStateListeners` so a downloader can tell whether anyone is watching.

Preview listeners get the same treatment, with one difference: they stay behind soft references. The header already states that preview listeners may be reclaimed, and I do not want a list of strong references to start keeping activities alive. Each added preview listener gets its own `SoftReference` in a second copy-on-write list.

A private helper collects the reachable preview listeners: the primary one first, then the added ones, each at most once. On the way it drops references whose referent has been cleared, so the list does not grow with dead entries. `downloadPreviewCompleted` and `downloadPreviewError` then simply loop over that result. With nothing registered, or everything reclaimed, the loop is empty and the event is dropped, which matches what the two-step null check does today.

`addDownloadPreviewStateListener` scans for an existing reference to the same object before adding. That check and the add are not atomic, so two threads racing could in principle add the same listener twice. The helper deduplicates at delivery, so the only cost would be one spare reference. `removeDownloadPreviewStateListener` removes matching references and any cleared ones it meets. It also empties the primary preview slot if that slot holds the listener.

`clone` needs attention. It is currently a plain shallow copy, and its comment says the clone shares the listener and the preview reference. With lists, sharing would mean that adding a listener to a clone silently subscribes it to the original's events as well, and removing from one removes from both. So the clone gets fresh copies of both extra-listener lists, built from the original's contents. The primary slots are still copied by value, as before. The shared `SoftReference` objects are harmless, because they are never mutated. The fields therefore cannot be final, and I cast the result of `super.clone()` so I can reassign them. The catch branch and the null fallback stay as they are.

Several comments become false and need mending. These are the file header, which talks about "the single DownloadListener"; the `mListener` field comment; the soft-reference field comment; the `setDownloadStateListener`, `getmListener` and `setmListener` comments; the preview dispatch comment about "two checks"; the comment on `setDownloadPreviewStateListener`; and the clone comment. The `updateProgress` and state-switch comments still hold, since they describe what one listener receives, and every listener now receives the same thing.

A test should pin down several behaviours. Two listeners, one set and one added, both receive the same `stateUpdated` call for `updateProgress` and for each notifying branch of `setCurrentState`. A listener that is both set and added is called exactly once per event. `setDownloadStateListener(null)` silences only the primary slot, while added listeners keep receiving. `removeDownloadStateListener` clears a primary registration as well and returns false for an unknown listener. A listener removing itself mid-dispatch does not break delivery to the others. After `clone()`, adding a listener to the copy does not make the original notify it. For previews, a set listener and an added listener both get `downloadPreviewCompleted`, and removing one leaves the other working.

@@ -2,10 +2,12 @@
  * Holds one book's catalogue details together with its download and unzip progress, so the same
  * object serves as the book record and as the downloadable item a downloader drives. State changes
  * arrive through setCurrentState, which stores the new BookState, adjusts the downloading flag and
- * calls one of the event callbacks; each callback reports the stored state to the single
- * DownloadListener. updateProgress records byte counts and reports through that same listener.
- * Preview download results go to a separate listener held through a SoftReference, so they reach
- * it only while it is still reachable.
+ * calls one of the event callbacks; each callback reports the stored state to every registered
+ * DownloadListener. updateProgress records byte counts and reports through those same listeners.
+ * One listener occupies the primary slot managed by setDownloadStateListener and setmListener;
+ * further listeners join through addDownloadStateListener, so several views can follow the same
+ * book without displacing each other. Preview download results go to preview listeners held
+ * through SoftReferences, so they reach each one only while it is still reachable.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBookVO implements IBook, IDownloadable, Cloneable
 {
@@ -55,10 +58,19 @@
     private BookState mState = BookState.NOT_STARTED;
     private AssetType mZipType;
     /**
-     * Only one download listener is kept. Both setDownloadStateListener and setmListener overwrite
-     * this field, and null turns notifications off.
+     * The primary download listener. Both setDownloadStateListener and setmListener overwrite
+     * this slot, and null empties it. Listeners registered through addDownloadStateListener are
+     * kept apart and are not affected by either setter.
      */
     private DownloadListener mListener;
+    /**
+     * Additional download listeners, notified after the primary one in the order they were
+     * added. A copy-on-write list lets a listener add or remove listeners from inside a callback,
+     * and lets a downloader thread notify while another thread registers, without the iteration
+     * failing. Not final, because clone gives each copy its own list.
+     */
+    private CopyOnWriteArrayList<DownloadListener> mExtraListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
     private boolean mIsDragging;
     private boolean mIsPrepackedBook = false;
     private boolean mIsClassAssociated = false;
@@ -146,10 +158,16 @@
 
     private String mPreviewURI;
     /**
-     * A soft reference lets the garbage collector reclaim the preview listener, which then
-     * silently stops receiving preview events.
+     * A soft reference lets the garbage collector reclaim the primary preview listener, which
+     * then silently stops receiving preview events.
      */
     private SoftReference<DownloadPreviewListener> mPreviewListener;
+    /**
+     * Additional preview listeners, each behind its own soft reference. References whose
+     * listener has been reclaimed are dropped the next time a preview event is delivered.
+     */
+    private CopyOnWriteArrayList<SoftReference<DownloadPreviewListener>> mExtraPreviewListeners =
+            new CopyOnWriteArrayList<SoftReference<DownloadPreviewListener>>();
 
     /**
      * Creates both lists and blanks description and author, so those getters never start out null.
@@ -409,13 +427,23 @@
     }
 
     /**
-     * Sends mState and this book rather than the event that triggered the call, so the listener
-     * reads details such as progress back through the getters. Nothing happens while no listener
-     * is set.
+     * Sends mState and this book rather than the event that triggered the call, so each listener
+     * reads details such as progress back through the getters. The state is read once, so every
+     * listener receives the same value for one event even if an earlier listener changes the
+     * state from inside its callback. The primary listener goes first, then the added ones in
+     * registration order; an added listener that is also the primary one is called only once.
+     * Nothing happens while no listener is registered.
      */
     private void updateListener() {
-        if (mListener != null) {
-            mListener.stateUpdated(mState, this);
+        BookState state = mState;
+        DownloadListener primary = mListener;
+        if (primary != null) {
+            primary.stateUpdated(state, this);
+        }
+        for (DownloadListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.stateUpdated(state, this);
+            }
         }
     }
 
@@ -668,13 +696,64 @@
 
 
     /**
-     * Replaces any earlier listener. Events fired before this call are not replayed.
+     * Replaces the primary listener only; listeners added through addDownloadStateListener keep
+     * receiving events. Events fired before this call are not replayed.
      */
     @Override
     public void setDownloadStateListener(DownloadListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Registers a further download listener next to the primary one, so several views can follow
+     * the same book at once. Null and a listener that is already added are ignored. Events fired
+     * before this call are not replayed; a new listener can read getCurrentState to catch up.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addDownloadStateListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a download listener from receiving events, wherever it was registered: it is taken
+     * out of the added listeners and, if it also holds the primary slot, the slot is emptied.
+     * Null is ignored.
+     *
+     * @return true if the listener was registered in either place
+     */
+    public boolean removeDownloadStateListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the primary slot and drops every added download listener, so no further state or
+     * progress events are delivered until a listener is registered again.
+     */
+    public void clearDownloadStateListeners() {
+        mListener = null;
+        mExtraListeners.clear();
+    }
+
+    /**
+     * True while at least one download listener is registered in the primary slot or among the
+     * added ones.
+     */
+    public boolean hasDownloadStateListeners() {
+        return mListener != null || !mExtraListeners.isEmpty();
+    }
+
     @Override
     public long getBookID() {
         return mBookId;
@@ -798,36 +877,56 @@
     }
 
     /**
-     * Two checks are needed: no preview listener was ever set, or the one that was set has been
-     * garbage collected. In either case the event is dropped.
-     */
-    @Override
-    public void downloadPreviewCompleted() {
-
+     * Collects the preview listeners that are still reachable: the primary one first, then the
+     * added ones in registration order, each at most once. References whose listener has been
+     * garbage collected are dropped from the added ones along the way.
+     */
+    private ArrayList<DownloadPreviewListener> livePreviewListeners() {
+        ArrayList<DownloadPreviewListener> live = new ArrayList<DownloadPreviewListener>();
         if (mPreviewListener != null) {
             DownloadPreviewListener listener = mPreviewListener.get();
             if (listener != null) {
-                listener.downloadPreviewCompleted(this);
+                live.add(listener);
             }
         }
+        for (SoftReference<DownloadPreviewListener> reference : mExtraPreviewListeners) {
+            DownloadPreviewListener listener = reference.get();
+            if (listener == null) {
+                mExtraPreviewListeners.remove(reference);
+            } else if (!live.contains(listener)) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers the result to every preview listener that is still reachable. A listener that was
+     * never set, or whose soft reference has been cleared, is skipped, so with none reachable the
+     * event is dropped.
+     */
+    @Override
+    public void downloadPreviewCompleted() {
+
+        for (DownloadPreviewListener listener : livePreviewListeners()) {
+            listener.downloadPreviewCompleted(this);
+        }
 
     }
 
     @Override
     public void downloadPreviewError() {
 
-        if (mPreviewListener != null) {
-            DownloadPreviewListener listener = mPreviewListener.get();
-            if (listener != null) {
-                listener.downloadPreviewError(this);
-            }
-        }
-
-    }
-
-    /**
-     * Each call wraps the listener in a new soft reference that replaces the old one. Passing null
-     * leaves a reference to null, so preview events are skipped.
+        for (DownloadPreviewListener listener : livePreviewListeners()) {
+            listener.downloadPreviewError(this);
+        }
+
+    }
+
+    /**
+     * Each call wraps the listener in a new soft reference that replaces the old primary one.
+     * Passing null leaves a reference to null, so the primary slot is skipped; preview listeners
+     * added through addDownloadPreviewStateListener are unaffected.
      */
     @Override
     public void setDownloadPreviewStateListener(DownloadPreviewListener listener) {
@@ -835,6 +934,53 @@
 
     }
 
+    /**
+     * Registers a further preview listener behind its own soft reference, so it receives preview
+     * results only while it is still reachable. Null and a listener that is already added are
+     * ignored.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addDownloadPreviewStateListener(DownloadPreviewListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (SoftReference<DownloadPreviewListener> reference : mExtraPreviewListeners) {
+            if (reference.get() == listener) {
+                return false;
+            }
+        }
+        mExtraPreviewListeners.add(new SoftReference<DownloadPreviewListener>(listener));
+        return true;
+    }
+
+    /**
+     * Stops a preview listener from receiving results, wherever it was registered. References
+     * whose listener has already been reclaimed are dropped too. Null is ignored.
+     *
+     * @return true if the listener was registered in either place
+     */
+    public boolean removeDownloadPreviewStateListener(DownloadPreviewListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (SoftReference<DownloadPreviewListener> reference : mExtraPreviewListeners) {
+            DownloadPreviewListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                if (registered != null) {
+                    removed = true;
+                }
+                mExtraPreviewListeners.remove(reference);
+            }
+        }
+        if (mPreviewListener != null && mPreviewListener.get() == listener) {
+            mPreviewListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public boolean IsUgcChanged() {
 
@@ -877,12 +1023,17 @@
         this.mIsBookDownloading = mIsBookDownloading;
     }
 
+    /**
+     * Returns the primary listener only; listeners added through addDownloadStateListener are
+     * not included.
+     */
     public DownloadListener getmListener() {
         return mListener;
     }
 
     /**
-     * Does the same as setDownloadStateListener, replacing the single listener.
+     * Does the same as setDownloadStateListener, replacing the primary listener and leaving added
+     * listeners in place.
      */
     public void setmListener(DownloadListener mListener) {
         this.mListener = mListener;
@@ -997,15 +1148,21 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the class list, the collection list,
-     * the download listener and the preview reference with the original. Because the class
-     * implements Cloneable, the catch branch is not reached, and the null return does not happen
-     * for this class.
+     * the primary download listener and the primary preview reference with the original. The
+     * added download and preview listeners are copied into lists of the clone's own, so adding to
+     * or removing from one copy does not change which listeners the other notifies. Because the
+     * class implements Cloneable, the catch branch is not reached, and the null return does not
+     * happen for this class.
      */
     @Override
     public Object clone() {
         Object clone = null;
         try {
-            clone = super.clone();
+            UserBookVO copy = (UserBookVO) super.clone();
+            copy.mExtraListeners = new CopyOnWriteArrayList<DownloadListener>(mExtraListeners);
+            copy.mExtraPreviewListeners =
+                    new CopyOnWriteArrayList<SoftReference<DownloadPreviewListener>>(mExtraPreviewListeners);
+            clone = copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
